The home map tests follow only one marker and one choice in the directions dialog. They check that the marker at index 1 opens its site's window and that choosing the current location sends index 1 with distance type 1. Nothing shows that every marker maps to its own site, including the first and the last. The other start point and dismissing the dialog are untested, and so is an exit that arrives while the screen is already open. Those paths should be covered so that an off-by-one or a crossed dialog item fails a test.

These tests drive the home screen through the shared state the support helpers set up. The marker test loads the networks, runs a search near Waalre, starts the screen and finds as many markers on the fake map as there are search results. It then checks a single window: the second marker, which by the comment carries the title "1", opens the info window for the site at index 1. Clicking that window opens the "Show directions from" dialog. Choosing item 0 starts the station list with selectedIndex "1", distance type 1 and the stored current latitude.

That is a thin slice of the mapping between markers and sites. Because the markers are titled by index and the window looks the site up from that title, an off-by-one would show most surely at the ends. Suppose the screen read the site at title plus one. Index 1 would then show the data of index 2, and with two sites of similar naming the one check could still pass by accident. The last marker would read past the end of the list, and no current test would touch it. Suppose the lookup used title minus one: the first marker would break, and again nothing covers it. So the marker test should open the window of every marker, from 0 to the marker count minus one. Each time it should compare the upper-cased title and the plain address with the site at that index.

The directions dialog has the same gap. Only item 0 is exercised. The comment there says item 0 means the current location, with distance type 1 and the current latitude. The other choice is probably the search point. The footer list test already pins down what "from the search point" looks like: distance type 0 and AppConstant.DE_LAT as the latitude. So a test that picks item 1 should expect those same two values. Unlike the footer, it should expect the marker's own index as selectedIndex and "Show directions from" as the dialog title. If the two items were ever crossed, the existing test alone would not notice when the lookup for item 1 broke. The new one would.

I use the last marker for that test rather than index 1 again. With a Waalre search that yields n sites, the last marker is n - 1. Today nothing checks that selectedIndex comes out as String.valueOf(n - 1). After the change it must, and that is the end of the range where an off-by-one hurts most.

Dismissing the dialog is the third path. A user who opens the directions dialog and backs out should not land in the station list. The test opens the dialog from a marker, dismisses it and asserts that no activity was started. It uses dialog().dismiss() rather than a shadow method, because dialog() already hands back the shown dialog that the existing assertions read the title from.

I also want the index to travel through the dialog for every marker, not only the window contents. A separate test loops over all markers. For each it opens the directions, picks item 0 and checks that the started list carries that marker's index and distance type 1. The window-content loop alone would not catch a screen that shows the right window but remembers a stale index when the dialog item is clicked. That could happen if the screen keeps the selected index in a field set on the first window shown.

For the exit path, the current test sets CALLING_FROM to "Exit" before setup, so the very first onResume finishes the screen. The more realistic route is the search screen writing "Exit" while the home screen sits paused underneath it and then being resumed. I add a test that sets up the screen normally and asserts it is not finishing. It then sets CALLING_FROM to "Exit", drives the controller through pause and resume, and asserts that it is now finishing. This rests only on the screen reading CALLING_FROM in onResume, which the existing test's comment already states.

Three of the new tests need the same preamble: load the networks, search near Waalre, start a screen that draws the markers. The marker test and the list test already repeat it by hand. A small private helper that returns the started screen keeps the new tests short. The two existing tests stay as they are so their reading does not change. A second helper shows a marker's window, clicks it and checks the dialog title. The title check belongs in the helper because every test that goes through the dialog needs it to know the click really reached the dialog. Otherwise a later clickOnItem would act on whatever dialog happened to be open, or fail in a confusing way. Both helpers declare throws Exception, like the tests, since the support calls they wrap are already used from methods that declare it.

I considered extending the existing marker test to cover the second dialog item instead of adding separate tests. A dialog can only be answered once per click, though, and chaining a second window, dialog and choice onto the same screen would make one failure hide the next. Separate tests also keep each claim readable on its own.

There are a few edge cases. The per-marker loops depend on the Waalre search returning at least one site. The existing marker test already indexes get(1), so there are at least two, and the loops never run empty in a way that would pass silently. Opening several windows in a row on one screen assumes the fake map lets showInfoWindow be called again on another marker. The existing test calls it once, so that still needs checking when the tests first run. In the every-marker loop, each iteration reads the next started activity right after its own click, so intents cannot pile up and be matched to the wrong index. The dismissal test reads the started-activity queue of a fresh screen from setupActivity. Its resume after a search draws markers rather than starting the search screen, so the queue is empty unless the dismissal wrongly starts something.

Finally, the comment at the top of the file lists the paths the tests follow. It mentions opening the directions dialog and the list but not choosing between start points, dismissing, or leaving on a later resume. I widen that sentence so it stays true. Nothing else in the existing tests changes: no check is loosened or dropped, and the shared state each test sets up is still built through the same support helpers before the screen starts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home map screen. Each test builds the shared state it needs through the
  * TestSupport helpers before starting the screen: loaded networks, a search, or a preset
  * CALLING_FROM. The assertions follow the screen's paths: opening network selection once, drawing
- * markers and info windows, opening the directions dialog and the list, the footer buttons, and
- * exit.
+ * markers and an info window for every one of them, opening the directions dialog from any marker,
+ * choosing either start point or dismissing it, the list, the footer buttons, and exit both on the
+ * first and on a later resume.
  */
 package com.fenvozo.eroutemobile.erouteedc;
 
@@ -56,6 +57,15 @@
 		assertEquals(app.getSitesSearch().size(), map.markers.size());
 		// The camera target is the searched place, not the device position.
 		assertEquals(51.387, map.camera.target.latitude, 1e-4);
+
+		// Every marker, titled by its index, opens the info window for the site at that index.
+		for (int i = 0; i < map.markers.size(); i++) {
+			map.markers.get(i).showInfoWindow();
+			View shown = infoWindow(home, R.id.homemapview);
+			SitesSearchModel each = app.getSitesSearch().get(i);
+			assertEquals(each.getTitleCaseName().toUpperCase(), text(shown, R.id.txtInfoTitle));
+			assertEquals(each.getAddress_string_plain(), text(shown, R.id.txtAddress));
+		}
 
 		// The second marker, titled "1", opens the info window for the site at index 1.
 		map.markers.get(1).showInfoWindow();
@@ -79,6 +89,24 @@
 	}
 
 	@Test
+	public void choosingTheSearchPointSendsTheSearchedPlaceToTheList() throws Exception {
+		HomeMapActivity home = searchedHome();
+		GoogleMap map = mapFragment(home, R.id.homemapview).getMap();
+		// The last marker, so that an index that runs one past or one short shows up.
+		int last = map.markers.size() - 1;
+		openDirections(home, map, last);
+		// Item 1 means the search point: distance type 0 and the searched latitude, as the footer
+		// list uses, but with the dialog's title and the marker's own index.
+		shadowOf(dialog()).clickOnItem(1);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(StationListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(String.valueOf(last), list.getStringExtra("selectedIndex"));
+		assertEquals(0, list.getIntExtra("distanceType", -1));
+		assertEquals(AppConstant.DE_LAT, list.getFloatExtra("directionLat", 0), 0);
+		assertEquals("Show directions from", list.getStringExtra("DialogTitle"));
+	}
+
+	@Test
 	public void theFooterOpensSearchAndListAndTurnsTrafficOnAndOff() throws Exception {
 		// No search has run, so the result list is empty.
 		HomeMapActivity home = Robolectric.setupActivity(HomeMapActivity.class);
@@ -99,6 +127,15 @@
 		// The footer's info icon opens the about screen.
 		home.findViewById(R.id.imgInfo).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingTheDirectionsDialogStartsNothing() throws Exception {
+		HomeMapActivity home = searchedHome();
+		GoogleMap map = mapFragment(home, R.id.homemapview).getMap();
+		openDirections(home, map, 0);
+		dialog().dismiss();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,10 +154,50 @@
 	}
 
 	@Test
+	public void everyMarkerSendsItsOwnIndexThroughTheDirections() throws Exception {
+		HomeMapActivity home = searchedHome();
+		GoogleMap map = mapFragment(home, R.id.homemapview).getMap();
+		// Each round reads the list it just started, so an index kept from an earlier window fails.
+		for (int i = 0; i < map.markers.size(); i++) {
+			openDirections(home, map, i);
+			shadowOf(dialog()).clickOnItem(0);
+			Intent list = shadowOf(home).getNextStartedActivity();
+			assertEquals(String.valueOf(i), list.getStringExtra("selectedIndex"));
+			assertEquals(1, list.getIntExtra("distanceType", -1));
+		}
+	}
+
+	@Test
 	public void exitFromTheSearchClosesIt() {
 		// Set before setup, so the first onResume finishes the screen.
 		AppConstant.CALLING_FROM = "Exit";
 		ActivityController<HomeMapActivity> home = Robolectric.buildActivity(HomeMapActivity.class).setup();
 		assertEquals(true, home.get().isFinishing());
 	}
+
+	@Test
+	public void exitOnALaterResumeClosesAnOpenScreen() {
+		ActivityController<HomeMapActivity> home = Robolectric.buildActivity(HomeMapActivity.class).setup();
+		assertEquals(false, home.get().isFinishing());
+		// The search screen sets Exit while the home screen is paused beneath it.
+		AppConstant.CALLING_FROM = "Exit";
+		home.pause().resume();
+		assertEquals(true, home.get().isFinishing());
+	}
+
+	// Loads the networks, searches near Waalre and starts a home screen whose resume draws the
+	// results as markers.
+	private HomeMapActivity searchedHome() throws Exception {
+		loadNetworks();
+		searchNear("Waalre");
+		return Robolectric.setupActivity(HomeMapActivity.class);
+	}
+
+	// Shows the info window of the marker at the index, clicks it and checks that the directions
+	// dialog opened.
+	private void openDirections(HomeMapActivity home, GoogleMap map, int index) throws Exception {
+		map.markers.get(index).showInfoWindow();
+		infoWindow(home, R.id.homemapview).performClick();
+		assertEquals("Show directions from", String.valueOf(shadowOf(dialog()).getTitle()));
+	}
 }
